When a sent message is written to the chat log, the receiver's ID and the receiver's name are worked out separately. For a temporary group, that means asking the group cache again for each part. If the group drops out of the cache in between, the record can hold member IDs with no names or names with no IDs, or the service can crash and lose the record. Please make both values of a record come from one view of the receiver. Records must otherwise keep their present keys, values and formats.

The service turns one sent message into one JSON record, and the facts about the receiver are gathered in two unrelated places. `getReceiver` works out the ID, and a long nested block in `onHandleIntent` works out `msgtype` and `receiverName`. Both of them branch on private chat, temporary group and other group, and both load the `ContactModel` for themselves. For a private chat or a temporary group, nothing ties the two answers together except that they start from the same message.

For a temporary group this is more than untidy. `getReceiver` asks `EMGroupManager` for the group once and builds the ID list from its members. The name block then asks twice more: once in the condition that tests for null, and once again to call `getMembers` on the result. That makes three independent reads of a cache for a single record.

The cache is probably updated by the chat library while this service runs on its worker thread, for example when the user leaves a group or it is dissolved. I have not checked the library's threading, but the code here should not depend on the answer. If the group goes away after the null test, the second call in the name block returns null and `getMembers` throws a `NullPointerException`. Around that call the handler catches only `JSONException` and `DbException`, so that escapes and the record is never passed to `sendMsg`.

The quieter failure is a record that disagrees with itself. Take a temporary group whose members are the sender, with nickname Ann, and two others, Bob with user ID 12 and Cy with user ID 15. Normally the present lines give a `receiverId` of "12,15,", a `receiveName` of "Ann,Bob,Cy," and a `msgtype` of 2. If the group disappears after the ID has been built, `receiverId` is still "12,15," but `receiverName` stays null. Putting null into a `JSONObject` stores no key, so the record lists people without naming them. If the group appears late, the result is the reverse: an empty ID beside a full list of names.

With the new lines the same group gives "12,15,", "Ann,Bob,Cy," and 2 again in the ordinary case. The difference is that both strings are filled by one loop over one member list, taken from one `getGroup` call. If the group is not cached at that moment, the ID is the empty string and the name is absent, which is exactly what an uncached group gives today. The mixed outcomes no longer have a way to arise from repeated lookups.

The smallest repair would be to hold the group in a local variable inside the name block. That removes the null dereference, but the ID would still come from an earlier lookup, so the mismatch would remain. Passing the group from the handler into `getReceiver` would fix that too, yet the handler would then need to know about temporary groups before asking for the receiver, and the branching would still exist twice. I prefer to let `getReceiver` answer the whole question, since it already makes the right distinctions and already holds the member list.

That means it has to return three things: the `msgtype` number, the ID and the name. I use a small private nested class, `Receiver`, with final fields. An array or a partly filled `JSONObject` would also carry them, but an array hides which string is which, and writing into the JSON from the helper would scatter the record's keys. With the holder, the handler remains the only place that decides what goes into the record and in what order.

The two lists deliberately do not match entry for entry, and I keep it that way. The ID list leaves out the logged-in user and any member whose ID is -1, while the name list includes every member, the sender too. It would be tempting to align them now that they share a loop, but whatever reads these records probably relies on the present contents. So the nickname is appended before the login name check and its `continue`. The order matters, and a comment there says why.

For any other group, the ID is the linked class ID, or the raw group ID when no class is found. The name is that of the contact group whose number matches the ID, with the ID itself as the fallback. I move this into `getGroupName` with the same rules: an ID that `StringUtil.valid` rejects gives no name, and one that does not parse as an integer gives itself. If the class ID is 42 and contact group 42 is called "Maths", the record holds "42" and "Maths", both now and afterwards. If the ID is "abc", `Integer.valueOf` throws `NumberFormatException`, and both values are "abc" in either version. The present block tests `StringUtil.valid(receiverId)` twice in a row, and one test is enough.

Chat types other than `Chat` and `GroupChat` need some care. `getReceiver` treats everything that is not a private chat as a group, whereas the handler writes `msgtype` and a name only for those two types. If `getReceiver` now returns a type and name for every message, writing them unconditionally would add keys to records that lack them today. I therefore keep an explicit check on `chatType` around those two puts. Inside it, a null name still leaves `receiveName` out, as it does now.

There is one small case where the outcome gets better rather than staying equal. The ID code already tolerates a group whose `getMembers` returns null, but the name block calls `size` on that list and would fail. With a shared list the null check covers both, so such a group is recorded like an uncached one. I keep the `StringUtil.valid` test on the group ID as a condition for the name, so that a blank ID behaves as before.

Error handling does not need to move. `getReceiver` already declares `DbException`, and a failure in the lookups still reaches the outer catch and abandons the record. The handler no longer needs its own `contact` or `to`, because nothing there uses them once the names are resolved elsewhere, so the contact model is fetched once per message instead of twice. `MessageManager` starts the service with the message under the "msg" extra, and that contract is untouched.

Comments have to follow the code. The one on `getReceiver` describes a returned string, which would be false, so it now covers the ID and the name for each kind of chat. The meaning of the `msgtype` numbers moves to the field that holds them. The header gains a sentence saying that both values come from the same lookup, because that is the property someone might otherwise break later by adding another call to the group manager.

A test should pin the complete record for each kind of chat: private, temporary group, class group with a matching contact group, and a group ID that is not a number. The temporary group case should include the sender and a member whose ID is -1, checking that both are missing from the IDs and present in the names, with the trailing commas intact. The most valuable case is a group manager stub that returns the group on the first call and null afterwards. The present code fails to produce a complete record there, and the new code should give both full lists. An uncached group should still yield an empty `receiverId`, a `msgtype` of 2 and no `receiveName`.

@@ -3,8 +3,9 @@
  * MessageLoader.sendMsg. MessageManager.sendMessage starts this service after each successful
  * send. The receiver ID and name depend on the chat type. A private chat uses the contact's user
  * ID and nickname. A temporary group uses its members' user IDs and nicknames, joined with commas.
- * Any other group uses the matching class ID and contact group name, falling back to the raw ID. A
- * DbException abandons the record.
+ * Any other group uses the matching class ID and contact group name, falling back to the raw ID.
+ * The ID and name of one record always come from the same lookup of the receiver. A DbException
+ * abandons the record.
  */
 package com.syrarel.leitea.message.service;
 
@@ -56,18 +57,15 @@
 		// Reads the message under the same "msg" key that MessageManager uses.
 		EMMessage msg = intent.getParcelableExtra("msg");
 		try {
-			ContactModel contact = ContactLoader.getLoader(getBaseContext()).getContact();
-			String to = msg.getTo();
 			EMMessage.Type type = msg.getType();
 			String from = ManagerFactory.managerFactory().accountManager().getUserId() + "";
 			EMMessage.ChatType chatType = msg.getChatType();
 			long msgTime = msg.getMsgTime();
 			JSONObject msgObj = new JSONObject();
 			try {
-				String receiverName = null;
 				msgObj.put("senderId", from);
-				String receiverId = getReceiver(msg);
-				msgObj.put("receiverId", receiverId);
+				Receiver receiver = getReceiver(msg);
+				msgObj.put("receiverId", receiver.id);
 				msgObj.put("senderName", ManagerFactory.managerFactory().accountManager().getAccount().getName());
 				msgObj.put("sendtime", msgTime);
 				
@@ -84,47 +82,12 @@
 					msgObj.put("msgFileType", 2);
 				}
 				
-				// msgtype is 3 for a private chat, 2 for a temporary group and 1 for any other
-				// group.
-				if (chatType == EMMessage.ChatType.Chat) {
-					msgObj.put("msgtype", 3);
-					receiverName = contact.getNickName(to);
-				} else if (chatType == EMMessage.ChatType.GroupChat) {
-					if (MessageManager.isTempGroup(to)) {
-						msgObj.put("msgtype", 2);
-						// Joins every member's nickname with a trailing comma, for example "A,B,".
-						// Unlike getReceiver, this list includes the sender.
-						if (StringUtil.valid(to) && EMGroupManager.getInstance().getGroup(to) != null) {
-							List<String> usernames = EMGroupManager.getInstance().getGroup(to).getMembers();
-							StringBuffer names = new StringBuffer();
-							for (int i = 0; i < usernames.size(); i++) {
-								names.append(contact.getNickName(usernames.get(i))).append(",");
-							}
-							receiverName = names.toString();
-						}
-					} else {
-						msgObj.put("msgtype", 1);
-						// The group name is used when receiverId parses as an integer that matches
-						// a contact group. Otherwise receiverId itself becomes the name.
-						if (StringUtil.valid(receiverId)) {
-							ContactGroup group = null;
-							if (StringUtil.valid(receiverId)) {
-								try {
-									group = contact.getGroupById(Integer.valueOf(receiverId));
-								} catch (NumberFormatException e) {
-									group = null;
-								}
-							}
-							if (group != null) {
-								receiverName = group.getName();
-							} else {
-								receiverName = receiverId;
-							}
-						}
-					}
+				// Only private and group chats get a msgtype and a name. A null name leaves
+				// receiveName out of the record.
+				if (chatType == EMMessage.ChatType.Chat || chatType == EMMessage.ChatType.GroupChat) {
+					msgObj.put("msgtype", receiver.msgType);
+					msgObj.put("receiveName", receiver.name);
 				}
-				
-				msgObj.put("receiveName", receiverName);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -135,27 +98,31 @@
 	}
 
 	/**
-	 * For a private chat, returns the contact's user ID as text. For a temporary group, returns
-	 * the user IDs of the other members, each followed by a comma, for example "12,15,". It skips
-	 * the logged-in login name and any ID of -1, and returns an empty string when the group is not
-	 * cached. For any other group, it returns the class ID linked to the group ID, or the group ID
-	 * itself.
+	 * Works out the type, ID and name of the receiver together. A private chat gives the contact's
+	 * user ID as text and the nickname. A temporary group gives the user IDs of the other members,
+	 * each followed by a comma, for example "12,15,", without the logged-in login name and any ID
+	 * of -1. Its name lists the nicknames of all members in the same way. When the group is not
+	 * cached, the ID is an empty string and the name is null. Any other group gives the class ID
+	 * linked to the group ID, or the group ID itself, and the name from getGroupName.
 	 */
-	private String getReceiver(EMMessage msg) throws DbException {
+	private Receiver getReceiver(EMMessage msg) throws DbException {
 		ContactModel contact = ContactLoader.getLoader(getBaseContext()).getContact();
-		String result = null;
+		Receiver result = null;
 		if (msg.getChatType() == EMMessage.ChatType.Chat) {
 			int userID = contact.getUserId(msg.getTo());
-			result = userID + "";
+			result = new Receiver(3, userID + "", contact.getNickName(msg.getTo()));
 		} else {
 			UserInfo userInfo = ManagerFactory.managerFactory().accountManager().getAccount();
 			if (MessageManager.isTempGroup(msg.getTo())) {
 				EMGroup emGroup = EMGroupManager.getInstance().getGroup(msg.getTo());
 				List<String> members = emGroup != null ? emGroup.getMembers() : null;
 				StringBuffer receivers = new StringBuffer();
+				StringBuffer names = new StringBuffer();
 				
 				if (members != null) {
 					for (String string : members) {
+						// Unlike the IDs, the names include the sender and members without an ID.
+						names.append(contact.getNickName(string)).append(",");
 						if (userInfo.getLoginName().equals(string)) {
 							continue;
 						}
@@ -166,19 +133,51 @@
 					}
 				}
 				
-				result = receivers.toString();
+				boolean named = members != null && StringUtil.valid(msg.getTo());
+				result = new Receiver(2, receivers.toString(), named ? names.toString() : null);
 			} else {
 				// The lookup uses the trimmed group ID, but the fallback returns it untrimmed.
 				Classes clazz = ManagerFactory.managerFactory().courseManager().getClassesByGroupID(msg.getTo().trim());
 				
-				if (clazz != null) {
-					result = clazz.getClassID() + "";
-				} else {
-					result = msg.getTo();
-				}
+				String groupID = clazz != null ? clazz.getClassID() + "" : msg.getTo();
+				result = new Receiver(1, groupID, getGroupName(contact, groupID));
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the name of the contact group whose number is receiverId. When receiverId is not an
+	 * integer or matches no group, receiverId itself is the name. An invalid receiverId gives null.
+	 */
+	private String getGroupName(ContactModel contact, String receiverId) throws DbException {
+		if (!StringUtil.valid(receiverId)) {
+			return null;
+		}
+		ContactGroup group = null;
+		try {
+			group = contact.getGroupById(Integer.valueOf(receiverId));
+		} catch (NumberFormatException e) {
+			group = null;
+		}
+		return group != null ? group.getName() : receiverId;
+	}
+
+	/**
+	 * The receiver part of one chat log record.
+	 */
+	private static class Receiver {
+		/** 3 for a private chat, 2 for a temporary group and 1 for any other group. */
+		final int msgType;
+		final String id;
+		/** Null when no name is known. */
+		final String name;
+
+		Receiver(int msgType, String id, String name) {
+			this.msgType = msgType;
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 }
